A response message presents its return part in places where the reply has none. Walking the header parts ends with the return part, although the return value belongs to the body. Looking a part up by name on a void call can still match the return part, so an output parameter with the same name never gets its value and the void call appears to return something. Header walks should list header parameters only, and lookup on a void call should consider parameters only, treating any other name as unknown. Body walks, part counts and non-void lookups must stay as they are.

The message has one idea of when a return part exists, but it applies that idea unevenly. getNrOfParts compares returnTypeClass with Void.TYPE and adds one for everything else. The constructor of ResponseIterator makes the same comparison and sets didReturnPart to true for a void return, so nothing is appended. findPart makes no such comparison: it builds a ReturnPart straight away and tests its name before it looks at any parameter. The iterator also ignores the kind of walk it was asked for, and its own comment says that body walks and header walks both append the return part.

The header side is the simpler of the two faults. The constructor receives type and hands it to the PartIterator, so the parameters are presumably narrowed to headers, but the decision about the return part looks only at returnTypeClass. For a call with a String return and no header parameters, a header walk today starts with didReturnPart false and therefore yields one element, the return part. Code that decodes headers from that walk would expect a header element for the return value, or could write over the value decoded from the body.

The lookup fault loses data without any sign. Take an rpc style call whose return class is void, whose return part name is set to "result", and which has an output parameter also named "result". findPart with the name "result" compares local parts, finds them equal and returns the ReturnPart. setPartValue goes through findPart, so a value such as "ok" becomes the return value of a void call and the holder of the parameter never receives it.

That is visible further on. SoapResponseHandler puts getReturnValue into its message under "returnValue", so a void call could probably report "ok" there while the caller's holder still has its old content. With the return part left out of the lookup, the same name goes to super.findPart, which is where parameters are found, and the value should land on the output parameter. I would confirm with a test that the superclass does return the parameter part here.

Since three places need the same answer, I put the void test into one small private method, hasReturnPart, and let getNrOfParts, the iterator and findPart all ask it. I could repeat the comparison inside findPart, but separate copies of the rule are how the lookup came to differ from the count in the first place. The method returns true when returnTypeClass is anything but Void.TYPE, so a null class still counts as having a return part, just as the present comparison treats it. Two arguments with a String return still count as 3, and two arguments with a void return still count as 2.

For the header walk I keep ResponseIterator and let its constructor decide from type. Returning a bare PartIterator for headers would be shorter, but the two iterators may not behave alike once they run out, and I do not want header callers to notice a difference there. So didReturnPart starts true when type is PartIterator.HEADERSONLY or when there is no return part. With a String return and no header parameters, the header walk then has nothing to yield. A body walk for the same call still starts with the flag false and ends with the return part, which matters because SoapResponseHandler reads getBodyParts.

In findPart the existing matching moves inside the hasReturnPart test unchanged: the full QName for document style, the local part otherwise. For a non-void call the return part therefore still wins over a parameter of the same name. That may be questionable in itself, but callers can depend on it, and unlike the void case there really is a return value for the name to refer to.

One consequence needs saying plainly. If a reply to a void rpc call contains a part with the return part name and no parameter has that name, the value is quietly accepted today. Afterwards the name goes to super.findPart and is handled like any other unknown name. What the superclass gives for an unknown name still has to be checked, but treating it the same way seems right, because the call has declared no place for such a value.

Four comments describe the old behaviour and have to follow the code: the one at the head of the class, which says the iterators end with the return part, the one on setPartValue about a name matching the return part, the one on ResponseIterator about header walks, and the one on findPart about checking a ReturnPart first. I leave getReturnPart alone, since another class in the program fetches the return part through it directly and asks for it on purpose.

A test should build a String call with one header parameter and check that the header walk gives exactly that parameter while the body walk still ends with the return part. A second should use a void rpc call whose output parameter shares the return part name, set "ok" through setPartValue, and check that the holder contains "ok" and that no return value is reported. Repeating the lookup with a String return should still give the return part, and a call with an unknown return class should keep its extra part in the count and in the body walk.

@@ -2,9 +2,10 @@
  * Incoming response view that writes decoded values back into the call. Parameter parts store into
  * the argument array or its holders, and a separate ReturnPart stores the return value in this
  * message. The message is built from a RequestMessage and uses that request's argument array, so
- * values set here land in the same objects the request reads. The iterators list parameter parts
- * first and then one return part unless the return class is void. Lookup by name checks the return
- * part before the parameters.
+ * values set here land in the same objects the request reads. The body iterator lists parameter
+ * parts first and then one return part unless the return class is void; the header iterator lists
+ * parameter parts only. Lookup by name checks the return part before the parameters, and skips it
+ * when the return class is void.
  */
 package com.obnefen.jaxrpc.a;
 
@@ -57,7 +58,8 @@
 
     /**
      * The part found must be writable. Lookup goes through findPart, so a name that matches the
-     * return part sets the return value.
+     * return part sets the return value, unless the call is void and the name can only mean a
+     * parameter.
      */
     public void setPartValue(QName partName, Object partValue) {
         PartInfo info = findPart(partName);
@@ -77,12 +79,20 @@
      * counts it. For example, 2 arguments and a String return give 3.
      */
     public int getNrOfParts() {
-        if (returnTypeClass == Void.TYPE) {
+        if (hasReturnPart()) {
+            return (callArguments.length + 1);
+        } else {
             return callArguments.length;
-        } else {
-            return (callArguments.length + 1);
-        }
-
+        }
+
+    }
+
+    /**
+     * False only for a void return class. A null return class means the type is not known, and the
+     * return part is then still expected.
+     */
+    private boolean hasReturnPart() {
+        return returnTypeClass != Void.TYPE;
     }
 
     /**
@@ -213,7 +223,8 @@
 
     /**
      * Wraps a PartIterator and appends one ReturnPart at the end. For a void return the flag
-     * starts true, so no return part is added. Body walks and header walks both append it.
+     * starts true, so no return part is added. The same goes for a header walk, because the
+     * return value travels in the body.
      */
     private class ResponseIterator implements Iterator {
         private PartIterator parameters;
@@ -223,10 +234,10 @@
         public ResponseIterator(int type) {
             super();
             parameters = new PartIterator(type);
-            if (returnTypeClass == Void.TYPE) {
+            if (type == PartIterator.HEADERSONLY) {
                 didReturnPart = true;
             } else {
-                didReturnPart = false;
+                didReturnPart = !hasReturnPart();
             }
         }
 
@@ -271,16 +282,19 @@
 
     /**
      * Checks a fresh ReturnPart first, using the same full-QName or local-part matching as the
-     * superclass, then falls back to the parameters.
+     * superclass, then falls back to the parameters. A void call has no return part, so only the
+     * parameters are searched and one that shares the return part's name is still found.
      */
     public PartInfo findPart(QName name) {
-        WritablePart part = new ReturnPart();
-        if (getOperationStyle() == OperationMessage.DOCUMENT_OPERATIONSTYLE) {
-            if (name.equals(part.getName())) {
+        if (hasReturnPart()) {
+            WritablePart part = new ReturnPart();
+            if (getOperationStyle() == OperationMessage.DOCUMENT_OPERATIONSTYLE) {
+                if (name.equals(part.getName())) {
+                    return part;
+                }
+            } else if (name.getLocalPart().equals(part.getName().getLocalPart())) {
                 return part;
             }
-        } else if (name.getLocalPart().equals(part.getName().getLocalPart())) {
-            return part;
         }
 
         return super.findPart(name);
